When this relay screen hands a share to WeChat, the caller hears back only if WeChat's callback screen sends the result broadcast. If the user comes back without it, for example by leaving WeChat through the task switcher, no callback ever arrives and the caller is left waiting. If the broadcast arrives twice, the caller is told twice. The screen should report every share exactly once. A return with no reply after a short grace period should count as a cancel, with the same code 201 that WeChat's own cancel uses.

Today the screen registers `mResultReceiver` before `super.onCreate` and keeps it until `onDestroy`. The receiver reads the status extra, defaulting to -1. It calls `onSuccess` for 200, `onCancel` for 201 and `onFailure` for 202, and ignores any other value. The broadcast is the only way this screen learns the outcome. The screen has no view of its own lifecycle beyond create and destroy, so the result depends entirely on WeChat's callback screen running and sending the broadcast.

That leaves two gaps, both visible in the receiver. First, nothing records that a result was delivered. A second broadcast with the same action, say two consecutive 201s, produces `onCancel(mSocializeMedia, 201)` twice. Second, if the user gets back to this screen by a route that never runs the callback screen, nothing fires at all. The receiver waits for a broadcast that will not come, and the share listener never settles.

I want a single delivered flag that every outcome goes through, plus a check on coming back. `super.onCreate` probably launches WeChat straight away, so the screen goes into the background at that point. I mark that in `onStop` with `mLeftForWx`. When the screen resumes after having been stopped and no result has been delivered yet, I post `mNoReplyCheck` on a main-looper `Handler` with a grace of `NO_REPLY_GRACE_MS`, which is 800 ms. When it runs and still finds no result, it sets the flag and calls `onCancel(mSocializeMedia, 201)`. I reuse code 201 on purpose. From the caller's point of view, coming back without a reply is the same as cancelling inside WeChat, and a new code would be something listeners do not know.

The grace period is needed because of ordering. The callback screen most likely sends its broadcast and finishes just before this screen resumes. Broadcasts to a context-registered receiver are delivered asynchronously on the main thread, so `onResume` can run before `onReceive`. Reporting a cancel directly in `onResume` would race a real success and sometimes win. With the delayed check, a 200 that lands within the 800 ms sets the flag and removes the pending runnable. The success wins.

I considered doing the check in `onRestart` or `onWindowFocusChanged`. `onRestart` has the same ordering problem. Focus changes also fire for dialogs and system overlays, so they are a noisier signal. A stop followed by a resume is the closest thing the platform offers to "the user left and came back". `onPause` removes any pending check, so leaving again before the grace runs out cancels it, and the next resume posts a fresh one. `onDestroy` also removes the runnable before `super.onDestroy()`, so it can never fire against a released screen. The unregister and `release()` order there stays exactly as it is.

I also restructure the receiver. It now returns early when the flag is already set or when the code is outside 200 to 202. The existing rule for -1 and unknown codes is kept: they still give no callback, and they do not consume the one delivery. Only a recognised code sets `mResultDelivered` and cancels the pending check before branching. The branches themselves, including the message extra passed with 202, keep their current behaviour. I update the receiver comment and the header comment to state the at-most-once rule and the cancel-on-return rule, since both are now part of what the screen promises.

Here are two examples. First, the user shares to "WEIXIN", leaves WeChat through the task switcher and returns with no broadcast. Today no callback ever arrives. With the new lines, `onStop` sets `mLeftForWx`, `onResume` posts the check, and 800 ms later the listener gets `onCancel("WEIXIN", 201)` once. Second, a 202 broadcast with message "denied" arrives, then a stray 200. Today the listener sees `onFailure(..., 202, "denied")` and then `onSuccess(..., 200)`. Now it sees only the failure.

There are edge cases. If the screen is stopped for an unrelated reason before WeChat even opens, such as the screen turning off during `super.onCreate`, a return without a reply is reported as a cancel. That seems right, because the share did not happen. If the base class reports a failure itself, for example when WeChat is missing, it probably also finishes the screen, so no check is posted. Whether it bypasses the flag still has to be checked. Configuration changes recreate the activity with fresh fields, which matches how the receiver already behaves.

A test should cover five cases. A single 200 gives one `onSuccess`. Repeated broadcasts give one callback. A -1 followed by a 201 still gives the cancel. A stop, then a resume, then no broadcast gives exactly one `onCancel` with 201 after the grace period. A broadcast arriving inside the grace suppresses the cancel.

@@ -2,7 +2,9 @@
  * Relays WEIXIN and WEIXIN_CIRCL shares, picking the handler by media name. It turns the result
  * broadcast named by WxLoginAssistActivity's action into onSuccess, onCancel or onFailure for the
  * current media. The receiver is registered in onCreate before the base class's own onCreate runs,
- * and unregistered in onDestroy before release, so it lives as long as the screen.
+ * and unregistered in onDestroy before release, so it lives as long as the screen. Each share is
+ * reported at most once; coming back to this screen from WeChat with no result broadcast counts as
+ * a cancel (201) after a short grace period.
  */
 package com.base.socializelib.ui.wx;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.socializelib.config.SocializeConfig;
 import com.base.socializelib.handler.weixin.BaseWxShareHandler;
@@ -25,12 +29,36 @@
  */
 public class WxAssistActivity extends BaseAssistActivity<BaseWxShareHandler> {
 
+    private static final long NO_REPLY_GRACE_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLeftForWx;
+
+    private boolean mResultDelivered;
+
+    private final Runnable mNoReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                onCancel(mSocializeMedia, 201);
+            }
+        }
+    };
+
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
             // A missing status extra reads as -1; that, or any code other than 200, 201 and 202,
-            // is ignored and gives no callback.
+            // is ignored and gives no callback. Once a result has been delivered, later
+            // broadcasts are ignored as well.
             int code = data.getIntExtra(WxLoginAssistActivity.BUNDLE_STATUS_CODE, -1);
+            if (mResultDelivered || code < 200 || code > 202) {
+                return;
+            }
+            mResultDelivered = true;
+            mHandler.removeCallbacks(mNoReplyCheck);
             if (code == 200) {
                 onSuccess(mSocializeMedia, 200);
             } else if (code == 201) {
@@ -56,7 +84,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForWx && !mResultDelivered) {
+            // WeChat's reply may still be on its way; give it a moment before calling it a cancel.
+            mHandler.removeCallbacks(mNoReplyCheck);
+            mHandler.postDelayed(mNoReplyCheck, NO_REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNoReplyCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftForWx = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mNoReplyCheck);
         super.onDestroy();
         unregisterReceiver(mResultReceiver);
         release();
